The subscription row keeps the nickname and number, the profile badge and the chevron on one line at every font size. When someone raises the system font size, the badge can take more of the line and the text is left with a narrow strip, although it has grown too and is what people use to tell subscriptions apart. At large font sizes the badge should sit below the nickname and number, so that the text gets the width. Rows at ordinary font sizes, the spoken description and the tap behaviour must stay as they are. Include a preview at a large font size.

The row lays out three things side by side: the nickname and number, the profile badge, and the chevron. Only the text carries weight(1f), so the Row measures the badge and the chevron first and hands the text whatever width remains. That is a sound arrangement while the badge is small compared with the row.

The trouble starts when the system font scale goes up. The badge shows a label, so its width probably follows the font scale, while the width of the row does not. Every dp the badge gains is taken from the text. The text needs more room at the same moment, because its own glyphs have grown. Nothing in the present Row reacts to this, since the font scale is never read there.

Some illustrative figures make it concrete. Suppose the Row has 320 dp to divide, the chevron takes 16 dp and the badge takes 90 dp at font scale 1.0. The text then gets 214 dp. At font scale 2.0 the same badge would want about 180 dp, so the text drops to 124 dp while its characters are twice as wide. A nickname that fits comfortably at 1.0 has to wrap heavily or be cut off at 2.0.

With the new layout, the same row at font scale 2.0 puts the text and the badge in a Column that carries the weight. Only the chevron competes for width, so that Column gets 304 dp, and the text can use all of it. At font scale 1.0 the result is still 214 dp, because that branch keeps the same calls with the same modifiers in the same order.

The decision is one comparison: LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE, with the constant at 1.5f. A scale of 1.3 keeps the single line, and exactly 1.5 already stacks. The value is a judgement call. I want moderate enlargements to keep the familiar row, and I want the stacked form in place well before 2.0, where the figures above become painful. A named constant makes it easy to move if design prefers another limit.

I considered measuring instead, for example with BoxWithConstraints or a custom Layout that stacks only when the badge leaves too little room. That would react to the actual label length, but it would also let neighbouring rows in one list differ: a short badge would stay beside the text while a long one dropped below. A list reads better when all rows share one shape, and the font scale is the same for all of them.

Another option is to give the badge a maximum width and let its label shorten. That protects the text, but it trades one unreadable element for another, and the person who asked for bigger letters is the one who loses information. Moving the badge down costs only height, which a row in a list can usually afford.

In the stacked branch the weight moves from the text to the Column around it, so the Column fills the line and the chevron still ends up at the far end. The text gets fillMaxWidth() because weight(1f) used to make it fill its share, and I want it to keep filling the space it is offered. The Row already centres its children vertically, so the chevron lines up with the middle of the taller block without further work.

A null customerProfile deserves a look, because the raw value is passed to MySubscriptionsSubscriptionItemBadge in both branches. The Column uses Arrangement.spacedBy(StackedBadgeSpacing), which puts 8 dp between children that exist. If the badge composable emits nothing for a null profile, no gap appears. If it emits an empty node instead, 8 dp of extra space would follow the text. I expect the former, but it still has to be checked, and the large font preview is a convenient place to see it.

Accessibility should not change. The comments describe one spoken description built on the outer column, with the semantics of the row's content dropped by clearAndSetSemantics. The extra Column lies inside that content, so it adds no announcement of its own. The new reading order on screen, text first and then the badge, also matches the order in which the elements stood on the line before.

I read the font scale at the top of the composable rather than inside the Row, so the layout choice has a name, isBadgeStacked, and the branch reads plainly. Reading it through LocalDensity also means that the row follows whatever density its surroundings provide, which is what makes an enlarged preview possible. No new parameter is needed, so callers keep the same signature and get the behaviour without doing anything.

For the preview I provide a Density with the current density and a fontScale of 2f around the existing MySubscriptionsSubscriptionItemPreview. Keeping the density value means that dp sizes stay the same and only the text scales. Reusing the existing preview avoids a second copy of the sample subscription. Its customerProfile is null, so it probably shows no badge; it mainly demonstrates the text width, the chevron position and the absence of a stray gap. It relies on PreviewWrapper leaving LocalDensity alone, which is likely but worth confirming when the preview is opened.

Tests should pin the boundary and the things that must not move. With LocalDensity provided at a fontScale of 1.3 and again at 1.5, the row should have the same content description and a click should call onClickSubscription exactly once in each case. The layout itself is harder to assert through semantics, because the child nodes are cleared, so a screenshot comparison suits it better. It should use a subscription that does have a badge, at 1.0 and at 2.0.

The comments need a little care as well. The file's opening comment lists the nickname, number, badge and chevron as one row, so it should say that the badge goes below the text at large font scales. The remark about weight(1f) pushing the badge and the chevron to the end is true only for the single line, so it belongs in that branch, and the stacked branch gets its own explanation of where the weight sits and why.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable subscription row with the nickname and formatted number, a profile badge and
- * a right chevron, and the whole row calls onClickSubscription. Accessibility lives on the outer
+ * a right chevron, and the whole row calls onClickSubscription. At large font scales the badge
+ * goes below the text instead of beside it. Accessibility lives on the outer
  * column: it merges descendants, announces itself as a button and sets one spoken description
  * built from the same subscription fields. The child nodes are cleared, so they add no
  * announcements of their own.
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -35,12 +40,27 @@
 import com.talrimex.mytelenor.genesys.flow.mysubscriptions.model.MySubscriptionsBadge
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+/**
+ * Font scale from which the badge is placed below the nickname and number. Below this value the
+ * text, the badge and the chevron share one line.
+ */
+private const val STACKED_BADGE_FONT_SCALE = 1.5f
+
+/**
+ * Vertical gap between the text and the badge when the badge is placed below the text.
+ */
+private val StackedBadgeSpacing = 8.dp
+
 @Composable
 internal fun MySubscriptionsSubscriptionItem(
     subscription: Subscription,
     onClickSubscription: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The choice depends on the font scale only, not on the length of the badge label, so all rows
+    // of a list have the same shape.
+    val isBadgeStacked = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+
     // Modifier order matters here. Semantics are set before clickable. Padding comes after
     // clickable, so the 16 dp inset is also tappable. The clearAndSetSemantics at the end drops
     // the semantics of the row's content, so only the description built here is read. Null
@@ -93,16 +113,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the text all the width left over by the badge and chevron, which
-            // pushes those two to the row's end.
-            MySubscriptionsSubscriptionItemData(
-                profileName = subscription.nickName,
-                msisdn = subscription.msisdn.toString().phoneNumberFormat(),
-                modifier = Modifier.weight(1f),
-            )
-
-            // The raw customerProfile is passed through here and may be null.
-            MySubscriptionsSubscriptionItemBadge(profileType = subscription.customerProfile)
+            // The raw customerProfile is passed through in both branches and may be null.
+            if (isBadgeStacked) {
+                // weight(1f) is on the column here, so only the chevron takes width away from the
+                // text, and the chevron still ends up at the row's end.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(StackedBadgeSpacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    MySubscriptionsSubscriptionItemData(
+                        profileName = subscription.nickName,
+                        msisdn = subscription.msisdn.toString().phoneNumberFormat(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
+                    MySubscriptionsSubscriptionItemBadge(profileType = subscription.customerProfile)
+                }
+            } else {
+                // weight(1f) gives the text all the width left over by the badge and chevron, which
+                // pushes those two to the row's end.
+                MySubscriptionsSubscriptionItemData(
+                    profileName = subscription.nickName,
+                    msisdn = subscription.msisdn.toString().phoneNumberFormat(),
+                    modifier = Modifier.weight(1f),
+                )
+
+                MySubscriptionsSubscriptionItemBadge(profileType = subscription.customerProfile)
+            }
 
             // The chevron is only visual, since its semantics are cleared by the column modifier.
             Icon(
@@ -144,3 +182,21 @@
         )
     }
 }
+
+/**
+ * Renders the same sample at twice the default font size, which selects the layout with the badge
+ * below the text. The density itself is kept, so only the text grows and dp sizes do not.
+ */
+@PreviewLightDarkBackground
+@Composable
+private fun MySubscriptionsSubscriptionItemLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides
+            Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+    ) {
+        MySubscriptionsSubscriptionItemPreview()
+    }
+}
